A defect notice in chat only offers its severity and its acceptance outcome as display text. A notice with no readable severity code reads 危机缺陷, exactly like a real critical defect, and one with no readable acceptance code reads 合格, exactly like a defect that passed. Code that wants to act on either has to compare Chinese strings and still cannot tell these cases apart. Callers should be able to get both as typed values in which a missing or unreadable code is its own case. The texts shown today and the numeric status must stay as they are.

The class holds dtype and checkStatus as raw strings and turns them into text at the moment of reading. Both getters parse the string with Common.tryParseInt and a default of -1, then compare the result with 0 and, for dtype, also with 1. Whatever is left over gets the last label. That is compact, but the parsed value is gone once the getter returns, and only the wording survives.

For severity the leftover branch covers two very different situations. The field comment says that 0 is 一般缺陷, 1 is 紧急缺陷 and anything else is 危机缺陷, so a code such as 2 belongs there by definition. A notice that carries no usable dtype lands there as well, because -1 is neither 0 nor 1. The reader of the label sees the highest severity in both cases.

For acceptance the effect runs the other way. getCheckStatus begins with 合格 and only changes its mind for a parsed 0. A notice without a check code therefore claims that the defect passed, though nothing in it says so. I find this the more awkward of the two, since a missing outcome looks like good news.

Let me put values on it. With dtype "2", getdType returns 危机缺陷; with dtype absent, the parser presumably hands back -1 and getdType again returns 危机缺陷. With checkStatus "1" the answer is 合格, and with checkStatus absent it is 合格 too, while "0" gives 不合格. In each pair a caller gets identical strings and has no means of asking which case it is in.

The tempting short fix is to change the labels themselves, for instance to return some other text when the code is missing. I decide against that. ChatContentApprovalComponent puts getdType into the 缺陷类型 row and sets getCheckStatus directly as the text of a view, so a new wording would appear on screen at once. What such a notice ought to say to a user is a product decision, and it can be made later on top of a proper distinction.

Exposing the raw strings or the parsed ints is the other option the code suggests, since getStatus already returns an int. It would tell the cases apart, but every caller would then have to repeat the knowledge that 0 is 不合格 or that everything above 1 is 危机缺陷. That knowledge sits in this class today and should stay here. So I want two small enums nested in the class, Level and CheckResult, with getLevel and getCheckResult to read them.

Level gets UNKNOWN, GENERAL, URGENT and CRITICAL, and CheckResult gets NONE, FAILED and PASSED. Each constant carries its label, and the old getters become a lookup of that label. This leaves a single interpretation of each code, so the text and the typed value cannot drift apart. UNKNOWN deliberately carries 危机缺陷 and NONE deliberately carries 合格. That looks odd on its own, so the comments on the enums have to say that it mirrors what such notices display.

With those in place, dtype "2" gives CRITICAL and an absent dtype gives UNKNOWN, while getdType still returns 危机缺陷 for both. A checkStatus of "1" gives PASSED, an absent one gives NONE, and getCheckStatus still returns 合格 for both. For "0" the results are GENERAL with 一般缺陷 on the severity side and FAILED with 不合格 on the acceptance side.

I have to be careful about what I claim for the acceptance codes. The present code singles out only 0, so I have no ground for saying that 1 is the one passing code and 3 is invalid. PASSED therefore covers every parsed int other than 0 and the default, which matches the existing label rule. CRITICAL likewise takes every remaining int, as the field comment says. The new values separate a missing code from a present one and nothing finer.

One edge remains: a notice whose code is literally "-1" parses to the same int as the default. It ends up as UNKNOWN or NONE along with the missing ones. I could inspect the string before parsing to separate it, but then I would be guessing at the parser's rules for blanks and malformed text, and a negative code has no meaning in the field comments anyway. I accept it and say so in the comments. Naming the -1 as a constant, NO_CODE, also helps, because the new comparisons depend on it being the same value that goes to the parser; getStatus can use it too and still returns -1 by default.

The object comes out of JSON: ChatVo fills it through GsonUtils.fromJson. Field names are thus part of the message format, and I leave every instance field as it is. The new constant is static, which Gson skips by default, and the enums are only computed on demand. Storing a parsed enum in a field would be worse, because it would need to be set after deserialization and could disagree with the string.

The class is also Serializable, and the declaration is not followed by an explicit serialVersionUID. Adding public methods alters the id that the runtime computes. That matters only if instances are written with Java serialization by one build and read by another, which is probably not done for a chat notice that arrives as JSON, but it still has to be checked. I would not introduce an explicit id here, as an arbitrary number would not match older data either.

The comments need to follow. The one on getCheckStatus describes starting from 合格 and switching, which no longer matches the method body, so it should state the outcome instead. The field comments for dtype and checkStatus should mention where a missing code goes, and the class comment should introduce the typed getters, since a reader who starts there would otherwise assume that text is all there is.

A test should build instances from small JSON objects, because there are no setters, and pin both views side by side. For dtype it should cover absent, a non-numeric word, "-1", "0", "1", "2" and "5", checking the label together with the level. For checkStatus it should cover absent, "-1", "0", "1" and "3" in the same way. The assertions on the labels guard what the chat view displays, and those on the enums guard the new distinction. One more check that getStatus gives -1 for an absent status would confirm that the named constant changes nothing there.

@@ -2,7 +2,9 @@
  * Carries one defect notice received in chat as string fields that the class only reads, since it
  * has no setters. Most getters return the stored text unchanged. getdType, getCheckStatus and
  * getStatus instead parse a coded string through Common.tryParseInt with a default of -1, and turn
- * it into a label or an int.
+ * it into a label or an int. getLevel and getCheckResult give the dtype and checkStatus codes as
+ * enum values, which keep a missing or unreadable code apart from a real one. The two label getters
+ * take their text from those values.
  */
 package com.talrovan.robot.vo;
 
@@ -11,6 +13,51 @@
 import java.io.Serializable;
 
 public class ChatDefectVo implements Serializable {
+    //编码缺失或无法解析时的取值
+    private static final int NO_CODE = -1;
+
+    /**
+     * Severity of the defect, taken from the dtype code. UNKNOWN means that no code could be read. It
+     * carries the same label as CRITICAL, because that is the text such a notice displays.
+     */
+    public enum Level {
+        UNKNOWN("危机缺陷"),
+        GENERAL("一般缺陷"),
+        URGENT("紧急缺陷"),
+        CRITICAL("危机缺陷");
+
+        private final String label;
+
+        Level(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Outcome of the acceptance check, taken from the checkStatus code. NONE means that no code could
+     * be read. It carries the same label as PASSED, because that is the text such a notice displays,
+     * so compare the value and not the label to find out whether a defect really passed.
+     */
+    public enum CheckResult {
+        NONE("合格"),
+        FAILED("不合格"),
+        PASSED("合格");
+
+        private final String label;
+
+        CheckResult(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private String type;
     private String content;
     private String comment;
@@ -18,7 +65,7 @@
     //缺陷ID
     private String dmId;
     private String status;
-    //0一般缺陷 1紧急缺陷  其他为危机缺陷
+    //0一般缺陷 1紧急缺陷  其他为危机缺陷，缺失或无法解析时为Level.UNKNOWN
     private String dtype;
     //接收人id
     private String recverId;
@@ -31,7 +78,7 @@
     private String moduleId;
     //整改情况
     private String situation;
-    //验收状态
+    //验收状态 0不合格 其他为合格，缺失或无法解析时为CheckResult.NONE
     private String checkStatus;
     //验收人
     private String checkName;
@@ -96,13 +143,22 @@
      * including the -1 default, falls through to 危机缺陷, so "2" and "5" both read as 危机缺陷.
      */
     public String getdType() {
-        int intValue = Common.tryParseInt(dtype, -1);
-        if (intValue == 0) {
-            return "一般缺陷";
+        return getLevel().getLabel();
+    }
+    /**
+     * Gives the severity as an enum value: UNKNOWN when the parser hands back its default, GENERAL for
+     * a parsed 0, URGENT for 1 and CRITICAL for every other int. A literal "-1" also gives UNKNOWN.
+     */
+    public Level getLevel() {
+        int intValue = Common.tryParseInt(dtype, NO_CODE);
+        if (intValue == NO_CODE) {
+            return Level.UNKNOWN;
+        } else if (intValue == 0) {
+            return Level.GENERAL;
         } else if (intValue == 1) {
-            return "紧急缺陷";
-        }
-        return "危机缺陷";
+            return Level.URGENT;
+        }
+        return Level.CRITICAL;
     }
     public String getType() {
         return type;
@@ -129,23 +185,30 @@
         return opinion;
     }
     /**
-     * Starts from 合格 and switches only for a parsed 0, so "0" reads 不合格 while "1", "3" or the -1
-     * default all read 合格.
+     * Gives 不合格 for a parsed 0 and 合格 for everything else, so "1", "3" and the -1 default all
+     * read 合格. Use getCheckResult to tell the default apart from a code.
      */
     public String getCheckStatus() {
-        String returnStr = "合格";
-        int intValue = Common.tryParseInt(checkStatus, -1);
-
-        if (intValue==0){
-            returnStr="不合格";
-        }
-        return returnStr;
+        return getCheckResult().getLabel();
+    }
+    /**
+     * Gives the check outcome as an enum value: NONE when the parser hands back its default, FAILED
+     * for a parsed 0 and PASSED for every other int. A literal "-1" also gives NONE.
+     */
+    public CheckResult getCheckResult() {
+        int intValue = Common.tryParseInt(checkStatus, NO_CODE);
+        if (intValue == NO_CODE) {
+            return CheckResult.NONE;
+        } else if (intValue == 0) {
+            return CheckResult.FAILED;
+        }
+        return CheckResult.PASSED;
     }
     /**
      * Unlike the label getters, returns the parsed status as an int, with -1 as the default handed
      * to the parser.
      */
     public int getStatus() {
-        return Common.tryParseInt(status, -1);
+        return Common.tryParseInt(status, NO_CODE);
     }
 }
